The plain and telephony clarification requests each spell out their own service name, their own idCanal literal, and the full security-store reads for the phone number and session code. The store reads are identical in both methods, and nothing ties a service name to the idCanal that belongs with it, so a correction in one method is easily missed in the other. Please rework ClarificationDataSource so that each store read is stated once and each path's service name and idCanal are defined together. The requests sent, the services called, the failures on missing values and both public methods must stay exactly as they are.

Both methods build a request from a long positional argument list and then pass it to serviceStr with a literal service name. In doClarification the fourth argument is the bare string "2" and the service is "DEX0053". In doClarificationTelephony the fourth argument is "5" and the service is "BAZV10109". These two values identify the path together, yet they sit at opposite ends of each method, and only the comment above the telephony method says that "5" is an idCanal.

The second problem is duplication of the store reads. The phone number comes from getData with PrefKey.NUMERO_TELEFONO.name and a cast to String. The session code comes from AppHelpers.getRequiredData with PrefKey.CODE_SESSION, the security store, the type marker, a message and another cast. Both expressions appear word for word in both methods, inside argument lists where order is everything. If a key or the way of reading it changes, one method can easily be updated while the other keeps the old read, and the compiler has no reason to object.

I want a private enum, ClarificationRoute, with one entry per path that carries serviceName and idCanal. Each method then takes both values from the same entry. An enum suits this better than four separate string constants, because loose constants would still allow the plain service name to be combined with the telephony idCanal. With the enum, the pair is declared on one line, and a mismatch shows up as two different entry names within one method.

For the store reads I want two private functions, storedPhoneNumber and storedSessionCode. I considered a small holder object that reads both values up front, but functions called in argument position keep the present evaluation order: the phone number is read first and the session code later, while the constructor arguments are being evaluated. They also keep the reads at call time. A property initialised with the data source would be wrong here, because ClarificationPresenter holds its ClarificationDataSource in a property, and the values could be saved or replaced after that object is created.

I do not merge the two store reads into one generic reader, although they look similar. The phone number read passes the key's name to getData, while the session code read passes the key itself to getRequiredData along with a message. How getRequiredData uses that message is its own business, and probably affects what a failure looks like. Folding the two together could change an exception that callers see today, so each function keeps its own expression with the same arguments and the same cast.

I also leave the two constructor calls separate. A shared builder for the common arguments is tempting, but ClarificationRequest and ClarificationTelephonyRequest are distinct types, and the telephony one needs two further values at the end. A common intermediate object would copy most voucher fields once more without removing either positional list. The literal "1" and the empty string stay where they are as well, since nothing near them says what they stand for, and a name would only be a guess.

The concepto argument needs care. The plain path passes voucherData.concepto, whereas the telephony path passes voucherData.descripcion in that position and then descripcion again after the idCanal. That looks like a slip but is documented as intentional, so I keep it at the call site. The short comments on the enum entries can mention it, so that a reader comparing the two paths finds the differences in service name, idCanal and concepto in one place.

Take a voucher whose concepto is "Retiro", whose descripcion is "Cobro doble" and whose numeroCajero is null. Today doClarification passes "Retiro", "2" and "Cobro doble" as the third, fourth and fifth arguments, uses an empty string for numeroCajero, and sends to "DEX0053". Afterwards ClarificationRoute.PLAIN.idCanal evaluates to "2" and its serviceName to "DEX0053", so the request and destination are the same. For the same voucher, doClarificationTelephony passes "Cobro doble", "5", "Cobro doble" and sends to "BAZV10109", both before and after.

Now take a call where no phone number is saved, so that getData presumably returns null. Today the cast to String throws while the arguments are being evaluated, before a request exists and before a Flow is returned. With storedPhoneNumber the same cast fails at the same moment, only one call deeper in the stack. It is still not turned into a Result2 value, because doing so would change what callers have to handle.

Some comments have to follow the code. The note in doClarification that describes the casts should name the two functions instead, and the telephony documentation should point to the route for its idCanal and service name. The remark above the telephony serviceStr call should also mention the route.

A test should pin the values that reach the service for each path: "2" with "DEX0053", and "5" with "BAZV10109", with concepto taken from descripcion only in the telephony case. It should also save a new phone number and session code between two calls on the same instance and check that the second request carries the new values. A last case should confirm that a missing stored value still throws from the method itself and does not surface later, when the Flow is collected.

@@ -31,35 +31,36 @@
         type: String,
     ): Flow<Result2<String>> {
         // The arguments are positional, so their order must match the ClarificationRequest
-        // constructor. numeroCajero falls back to an empty string when null. Both security-store
-        // reads are cast to String, so a missing stored value throws here rather than producing a
-        // request.
+        // constructor. numeroCajero falls back to an empty string when null. storedPhoneNumber and
+        // storedSessionCode throw here when their value is missing, so no request is produced in
+        // that case.
         val params = ClarificationRequest(
             type,
             disclaimer,
             voucherData.concepto,
-            "2",
+            ClarificationRoute.PLAIN.idCanal,
             voucherData.descripcion,
             voucherData.numeroOperacion,
             voucherData.horaEnvio,
-            BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+            storedPhoneNumber(),
             "1",
             typification.idAclarationId,
             voucherData.numeroCajero ?: "",
             "",
-            AppHelpers.getRequiredData(PrefKey.CODE_SESSION, BACUAppInit.getBACUSecurity(), BACUTypeObjectEncrypted.STRING_OBJECT, "null cannot be cast to non-null type kotlin.String") as String,
+            storedSessionCode(),
             voucherData.montoOperacion,
             email,
             voucherData.fechaOperacion
         )
         // A new ServiceConsume2 is created for each call and its Flow is returned without being
         // collected. ClarificationPresenter collects it and parses the success payload.
-        return ServiceConsume2<String>().serviceStr("DEX0053", params)
+        return ServiceConsume2<String>().serviceStr(ClarificationRoute.PLAIN.serviceName, params)
     }
 
     /**
      * Uses the same mapping as doClarification, plus the operator name and recharge number. Here
-     * concepto takes descripcion instead of concepto, and idCanal is "5" instead of "2".
+     * concepto takes descripcion instead of concepto, and both idCanal and the service name come
+     * from ClarificationRoute.TELEPHONY instead of ClarificationRoute.PLAIN.
      */
     override suspend fun doClarificationTelephony(
         typification: TypificationModel,
@@ -76,25 +77,59 @@
             type,
             disclaimer,
             voucherData.descripcion,
-            "5",
+            ClarificationRoute.TELEPHONY.idCanal,
             voucherData.descripcion,
             voucherData.numeroOperacion,
             voucherData.horaEnvio,
-            BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+            storedPhoneNumber(),
             "1",
             typification.idAclarationId,
             voucherData.numeroCajero ?: "",
             "",
-            AppHelpers.getRequiredData(PrefKey.CODE_SESSION, BACUAppInit.getBACUSecurity(), BACUTypeObjectEncrypted.STRING_OBJECT, "null cannot be cast to non-null type kotlin.String") as String,
+            storedSessionCode(),
             voucherData.montoOperacion,
             email,
             voucherData.fechaOperacion,
             telephonyOperator.operatorName,
             rechargeNumber
         )
-        // Apart from the request type, only the service name differs from the call in
+        // Apart from the request type, only the route's service name differs from the call in
         // doClarification.
-        return ServiceConsume2<String>().serviceStr("BAZV10109", params)
+        return ServiceConsume2<String>().serviceStr(ClarificationRoute.TELEPHONY.serviceName, params)
+    }
+
+    /**
+     * Reads the saved phone number at call time. The value is cast to String, so a missing one
+     * throws.
+     */
+    private fun storedPhoneNumber(): String =
+        BACUAppInit.getBACUSecurity().getData(
+            PrefKey.NUMERO_TELEFONO.name,
+            BACUTypeObjectEncrypted.STRING_OBJECT
+        ) as String
+
+    /**
+     * Reads the saved session code at call time. Unlike the phone number it goes through
+     * AppHelpers.getRequiredData, which takes the key itself and a failure message.
+     */
+    private fun storedSessionCode(): String =
+        AppHelpers.getRequiredData(
+            PrefKey.CODE_SESSION,
+            BACUAppInit.getBACUSecurity(),
+            BACUTypeObjectEncrypted.STRING_OBJECT,
+            "null cannot be cast to non-null type kotlin.String"
+        ) as String
+
+    /**
+     * The service each path sends to, together with the idCanal that belongs in its request. A
+     * method must take both values from the same entry.
+     */
+    private enum class ClarificationRoute(val serviceName: String, val idCanal: String) {
+        /** Used by doClarification, which sends the voucher's own concepto. */
+        PLAIN("DEX0053", "2"),
+
+        /** Used by doClarificationTelephony, which sends descripcion as concepto. */
+        TELEPHONY("BAZV10109", "5"),
     }
 
 }
